The start and end times in the work record list can be wrong after the device changes time zone. The list goes on formatting times in the zone that was set when the first row was drawn, for as long as the app process lives, and even reopening the screen does not help. The locale used for the digits is frozen in the same way.

Times should always be shown in the device's current time zone and locale. If the zone changes while the list is on screen, the rows already drawn should correct themselves without the user having to leave and return.

The times in each row come from a `SimpleDateFormat` kept in the companion object of `WorkRecordViewHold`. It is created once, when the holder class is first used, and every holder shares it from then on. A `SimpleDateFormat` takes its time zone from `TimeZone.getDefault()` at construction and never looks at it again. The locale is passed in as `Locale.getDefault()` at that same moment, so it is fixed just as firmly.

The result is that a row shows the hour as it was in whatever zone the device had when the process first drew a work record. Because the formatter belongs to the class and not to an adapter or a screen, opening the screen again changes nothing. Only a new process picks up the new zone. For a list whose whole point is to say when work started and ended, that is a plain wrong answer, and nothing on screen hints at it.

Take a record whose start is 12:05 UTC, on a device set to a zone two hours ahead. The first bind gives 14:05, which is right. The device then switches to UTC and the row is bound again. At present the shared formatter still applies the two-hour offset and writes 14:05. With a formatter built at bind time the same record gives 12:05. If the zone never changes, both ways give 14:05, so the ordinary case looks the same as before.

For the formatting itself, the simplest cure is to build the formatter inside `onBind`, with the same "HH:mm" pattern. I could keep the shared instance and assign its `timeZone` before each use, but that leaves the locale frozen, and a mutable shared formatter with one refreshed setting and one stale one invites the same mistake again. The cost is one small object per bound row. The rows are the records of a single daily subject, so the list is probably short and I am happy to pay that.

That alone is not enough. A row that is already on screen is not bound again just because the zone changed, so it would keep the old hour while rows scrolled in later used the new one. A list that mixes two zones is arguably worse than one that is consistently stale. Something has to tell the adapter to redraw, and Android announces this with the `ACTION_TIMEZONE_CHANGED` broadcast. `notifyDataSetChanged()` is the right response, since every row's text depends on the zone, and it is what assigning `dailyRecordSubject` does already.

The question is how long to listen. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but a `RecyclerView` does not detach its adapter when the activity is destroyed unless someone clears the adapter, so a receiver tied to them alone would leak. I tie registration to the list entering and leaving its window instead. The view reports both through `View.OnAttachStateChangeListener`, and leaving the window does happen when the activity goes away. The adapter callbacks then install and take away that listener, which means `LampRecordDataActivity`, which creates the adapter with a plain constructor call, needs no new calls.

Some orderings need care. The adapter may be set on a list that is already in a window, in which case no further attach event arrives, so I check `ViewCompat.isAttachedToWindow` and start listening at once. The adapter may also be replaced while the list stays on screen, so detaching the adapter has to stop the receiver as well. Unregistering a receiver that is not registered throws, and the two ways of stopping can follow one another, so the watcher remembers whether it is listening. A `RecyclerView` adapter may serve more than one list, and sharing one receiver between them would break on the second unregister, so each list gets its own watcher.

A zone change can also fall in a period when the list is out of its window and nothing is listening. To cover that, the watcher redraws whenever the list enters a window. On first display this happens before the rows are laid out and costs next to nothing; later it means one extra bind of the visible rows. Remembering the last zone and comparing would avoid that bind, but it adds state for very little gain.

The locale needs no broadcast of its own here. A language change normally recreates the activity, and the new rows then go through `onBind`, where the formatter reads the current locale. If an activity handled that configuration change itself, visible rows would wait for their next bind, which I accept.

A test should set a default zone, bind a record with a known instant, switch the default with `TimeZone.setDefault`, and bind again, expecting the hour to move by the difference. A second test should show the list in an activity, change the zone, send the broadcast, and expect the visible rows to be updated after the next layout. It is also worth destroying the activity and checking that no receiver stays registered, and replacing the adapter before the list leaves its window to confirm that nothing throws. Any test that changes the default zone has to restore it afterwards.

@@ -2,10 +2,16 @@
  * Shows the work records of one daily record subject as a list, one row per record, with start and
  * end times as hours and minutes plus sunshine and warning counts. Assigning dailyRecordSubject
  * redraws the list. getItemCount reports the size of its workRecordResults, and onBindViewHolder
- * passes the record at each position to the holder, which writes every text field.
+ * passes the record at each position to the holder, which writes every text field. Times are in the
+ * device's current time zone, and a change of zone redraws the list while it is in a window.
  */
 package com.braroto.tovinapp.device.lamp.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,51 @@
             // Redraws every row, because the whole record list may differ from the one shown.
             notifyDataSetChanged()
         }
+
+    // One watcher per list, so that each list starts and stops listening on its own.
+    private val timeZoneWatchers = HashMap<RecyclerView, TimeZoneWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = TimeZoneWatcher()
+        timeZoneWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list that is already in a window reports no further attach event.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            watcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeZoneWatchers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Redraws the rows when the device's time zone changes, listening only while its list is in a window.
+     */
+    private inner class TimeZoneWatcher: BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isListening = false
+
+        override fun onReceive(context: Context, intent: Intent) = notifyDataSetChanged()
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isListening) {
+                v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+                isListening = true
+            }
+            // The zone may have changed while nothing was listening.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isListening) {
+                v.context.unregisterReceiver(this)
+                isListening = false
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: WorkRecordViewHold, position: Int) {
         dailyRecordSubject?.let {
@@ -69,6 +120,10 @@
          * clears its text.
          */
         fun onBind(workRecord: WorkRecordModel) {
+            // Built on every bind, because a formatter keeps the time zone and locale it was created
+            // with. "HH:mm" gives 24-hour time with no date, so 2:05 pm shows as 14:05.
+            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
             textStartTime.text = workRecord.startTime?.let { dateFormat.format(it) }
 
             textEndTime.text = workRecord.endTime?.let { dateFormat.format(it) }
@@ -77,15 +132,6 @@
             textWarningCount.text = workRecord.warningCount.toString()
         }
 
-        companion object {
-
-            /**
-             * One formatter is shared by all holders. "HH:mm" gives 24-hour time with no date, so
-             * 2:05 pm shows as 14:05.
-             */
-            private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
-
     }
 
 }
